A phone number entry can be drawn in two ways today: a full title that joins the label and the number, or the bare number with default text settings. There is no way to show just the label, for tight spots such as a chip or a compact row where the number appears elsewhere or is not needed. Please add a third variant value, 2, that shows only the label in the same theme style and colour as the title. When the label is blank it should show the number instead. Value 0 and every other value must keep their current output.

The class is a two-argument function that takes a composer and a change mask and switches on `variant`. Value 0 builds a title string and draws it with a style taken from field `k` of the value consumed from `m6.a`, and a colour taken from field `s` of the value consumed from `F0_2.a`. If `s_2.isBlank` accepts the label, the string is the number alone. Otherwise it is the label and the number joined by " · ". Any other value reaches `default`, which draws `this.item.number` with every default passed to `C5.Text`. Before drawing, both branches mask the change flags with 3, compare the result with 2, and skip to the group end when the composer is skipping.

The gap is that the label can never be drawn on its own. A caller that wants "Home" in a narrow space must either accept the longer "Home · 555" title or the bare "555". The label is the more readable half of the entry, and dropping it is the only choice the class offers for a short form. I am adding a label variant next to the two existing ones. That keeps the choice inside this class, which already owns the blank-label rule, so callers do not have to rebuild the string and the theme lookups themselves.

I considered handing callers a flag that strips the number from the title branch. That would make variant 0 do two jobs and leave the int switch in place. A new switch case matches how the class already selects its output, and existing callers keep passing the same ints. Value 2 is the natural next value. I also give the three meanings named constants, `TITLE`, `NUMBER` and `LABEL`, so new call sites do not hard-code 0 or 2. The switch uses `TITLE` and `LABEL` in its case labels. `default` stays the catch-all, so any value outside 0 and 2 still lands on the plain number, exactly as now.

For styling, the label stands in for the title, so it borrows the title's look: the same `k` style and `s` colour, and the same trailing arguments to `C5.Text` (2, false, 1, 0 and the masks 3120 and 55290). That way a label chip placed where a title would go looks the same as the title. For a blank label, drawing nothing would make the call to `C5.Text` conditional. A label-only slot that sometimes goes empty is also a poor result. So the branch falls back to the number, which mirrors the rule variant 0 already applies and keeps one `C5.Text` call on every path.

A third branch would need a third copy of the skip check. Instead I move that check into a small private static helper, `skipIfUnchanged`, that takes the composer and the raw change argument. It casts to `ComposerImpl`, applies the same `& 3` and `== 2` test, calls `skipToGroupEnd` when `getSkipping()` is true, and reports whether it skipped. Variants 0 and default switch to it with no change in behaviour: the same test, the same calls and the same early `Unit.INSTANCE`. Because the helper declares its own local, `composerImpl` and `composerImpl3` leave the switch. That frees the names, and the new case uses `composer3`, `composerImpl4`, `labelled` and `labelStyle` so nothing clashes in the shared switch scope.

Examples. With label "Home" and number "555", variant 0 still gives "Home · 555" in the title style, and variant 1 still gives "555" with defaults. Variant 2 today falls into `default` and draws "555" with defaults. With the new branch it draws "Home" in style `k` and colour `s`. With a blank label, variant 2 today draws "555" with defaults. Afterwards it draws "555", but in the title style and colour.

Those last two points are the only visible changes for an existing caller, and only for one that already passes 2. I expect none does, since before this change 2 behaved just like 1, but the call sites still have to be checked for the literal 2. Everything passing 0, 1 or any other value is untouched. The constructor and the public `variant` and `item` fields keep their names and types.

Comments have to follow. The file header now says there are three bodies, not two. The doc on `variant` lists 0, 2 and the fall-through. The new case carries a short comment explaining the number fallback. The comment in `default` saying no style or colour is supplied is still true.

A test should pin down four things. Variant 2 with a non-blank label renders exactly the label text. Variant 2 with a blank or whitespace label renders the number. Variants 0 and 1 render "Home · 555" and "555" as before. And when the composer reports skipping with a change mask whose low two bits are 2, every variant returns without drawing anything.

@@ -1,8 +1,9 @@
 /*
- * Two composable bodies for a phone number entry, chosen by variant. Variant 0 draws a title that
- * joins the label and the number, using a theme text style and colour. Any other variant draws
- * only the number with default text settings. Both branches first check the skip flags, so
- * unchanged inputs reuse the earlier output.
+ * Three composable bodies for a phone number entry, chosen by variant. Variant 0 draws a title that
+ * joins the label and the number, using a theme text style and colour. Variant 2 draws only the
+ * label in that same style and colour, falling back to the number when the label is blank. Any
+ * other variant draws only the number with default text settings. Every branch first checks the
+ * skip flags, so unchanged inputs reuse the earlier output.
  */
 package app.search;
 
@@ -27,9 +28,18 @@
 import v3.Unit;
 
 public final class ItemTitleContent implements Function2 {
+    /** Selects the label-plus-number title. */
+    public static final int TITLE = 0;
+
+    /** Selects the plain number; any value other than TITLE and LABEL behaves the same way. */
+    public static final int NUMBER = 1;
+
+    /** Selects the label alone, or the number when the label is blank, in the title style. */
+    public static final int LABEL = 2;
+
     /**
-     * 0 selects the label-plus-number title. Every other value falls through to the plain number
-     * branch.
+     * 0 selects the label-plus-number title and 2 selects the label alone. Every other value falls
+     * through to the plain number branch.
      */
     public final int variant;
     public final PhoneNumber item;
@@ -43,14 +53,10 @@
     public final Object invoke(Object obj, Object obj2) {
         String str;
         switch (this.variant) {
-            case 0:
+            case TITLE:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 PhoneNumber phoneNumber = this.item;
                 // If s_2.isBlank accepts the label, the title is the number alone. Otherwise label
@@ -69,18 +75,42 @@
                 K_2 style = ((l6) composerImpl2.consume(compositionLocal)).k;
                 C5.Text(str, null, ((D0_2) composerImpl2.consume(F0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
                 return Unit.INSTANCE;
+            case LABEL:
+                Composer composer3 = (Composer) obj;
+                if (skipIfUnchanged(composer3, obj2)) {
+                    return Unit.INSTANCE;
+                }
+                PhoneNumber labelled = this.item;
+                // A blank label would leave the slot empty, so the number stands in for it, the
+                // same rule the title applies. Either way exactly one text is drawn.
+                String labelText = s_2.isBlank(labelled.label) ? labelled.number : labelled.label;
+                ComposerImpl composerImpl4 = (ComposerImpl) composer3;
+                K_2 labelStyle = ((l6) composerImpl4.consume(m6.a)).k;
+                C5.Text(labelText, null, ((D0_2) composerImpl4.consume(F0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer3, 0, 3120, 55290);
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // No style or colour is supplied here, so the text keeps every default.
                 C5.Text(this.item.number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the change flags mark the inputs as unchanged and the composer is
+     * skipping; the group end has then already been reached and the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
